When the favourites screen sits under an unsuitable parent fragment, or the app's analytics wrapper is not a PersonalCallback, it crashes with a bare cast error that does not explain the wiring mistake. It should still fail at the same moments, but with an illegal-state error stating what was expected and what was found.

This fragment makes two assumptions about its surroundings and checks both with a plain `as`. `onPlaylistClick` casts `parentFragment` to `BaseFragment` while building the arguments for `openWithTransition`, and `onCreate` casts `KubeApplication.analyticsWrapper` to `PersonalCallback`. The comments already admit that either can throw. When one does, the error only speaks of types, or of null not being castable, and says nothing about which requirement of this screen was broken. I know that `PersonalFragment` creates this fragment, so the parent is probably right in normal use; the failure matters when someone hosts the screen elsewhere or swaps the wrapper.

Both cases are programming mistakes, so I want them to stay loud. A safe cast that quietly skips opening the playlist would leave a tap that does nothing, and a null `callback` would silently drop every `onSongMore` report, because that call is already null-safe. So I use `as?` and throw an `IllegalStateException` when the result is null. I also leave the parent check in the tap handler rather than moving it to creation, since that would make a screen fail that today can at least be created without a suitable parent.

Take a tap when `parentFragment` is null. At present the cast fails with a message about null and a non-null type. With the new lines the message says that `MyFavoriteFragment` must be nested in a `BaseFragment` to open a playlist, but its parent is null. If the parent is some other fragment, its own string form appears there instead. Likewise, a wrapper without the interface now gets a message naming `PersonalCallback` and the object found. With valid objects, the same parent goes to `openWithTransition` and the same wrapper lands in `callback`.

The exception type does change, from a cast or null error to `IllegalStateException`, so any code that catches the old types around these calls would need checking, though I doubt there is any. In the failing tap, `onSongMore` is still not reached, as before. The comments about the casts have to be reworded, while the remark about the cover image being null still holds. A test should pin down the null parent, a parent of the wrong type and a wrapper of the wrong type, checking the exception type and that the message includes the offending value.

@@ -43,18 +43,26 @@
     }
 
     override fun onPlaylistClick(playlistInfo: PlaylistInfo, position: Int) {
-        // The cast fails if there is no parent fragment or the parent is not a BaseFragment. The
-        // cover image is null when no view holder is laid out at that position.
+        // The playlist is opened from the parent, so a missing or unsuitable parent is a wiring
+        // mistake and must not be ignored.
+        val parent = parentFragment
+        val parentBase = parent as? BaseFragment
+            ?: throw IllegalStateException(
+                "MyFavoriteFragment must be nested in a BaseFragment to open a playlist, but its parent is $parent")
+        // The cover image is null when no view holder is laid out at that position.
         PlaylistFragment.newInstance(playlistInfo).openWithTransition(
-            parentFragment as BaseFragment, recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.categoryItem_coverImage))
+            parentBase, recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<ImageView>(R.id.categoryItem_coverImage))
         callback?.onSongMore(playlistInfo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerService = KubeApplication.kubeDB
-        // This cast throws if analyticsWrapper does not implement PersonalCallback.
-        callback = KubeApplication.analyticsWrapper as PersonalCallback
+        // Fail here rather than silently lose the playlist reports later on.
+        val wrapper = KubeApplication.analyticsWrapper
+        callback = wrapper as? PersonalCallback
+            ?: throw IllegalStateException(
+                "MyFavoriteFragment needs an analyticsWrapper that implements PersonalCallback, but found $wrapper")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
